The preview image next to the mosaic path mode combo box is limited only in width. A tall preview image is therefore drawn much taller than the 90 by 90 thumbnails in the drop-down, and it stretches the whole row. The side preview should fit the same square box as the drop-down thumbnails, whatever the image's proportions, so the control keeps a steady size while the user switches modes.

Two code paths draw the same images at different sizes today. The drop-down cells are ImgTextListCell instances with fit width 90 and fit height 90, so each thumbnail fits a 90 by 90 box. The side preview is a plain ImageView with preserveRatio and only setFitWidth(90). With preserveRatio and only a width bound, the height follows the image's aspect ratio and has no limit. A 200 by 400 image shows as 45 by 90 in the drop-down but 90 by 180 beside the combo box. Because the HBox sizes to its tallest child, switching to that mode makes the row twice as tall, and switching back shrinks it. Only a square image, for example 300 by 300, gives 90 by 90 in both places.

The fix is to bound the side preview in both directions, exactly as the cells are bounded. With fit width and fit height both at 90 and preserveRatio kept, the 200 by 400 image becomes 45 by 90 and the square one stays 90 by 90. No mode can make the preview taller than the combo row's thumbnails. I considered giving the preview a fixed-size wrapper pane or clipping it. That would add a node to the HBox and change its children, which a style rule on the "mosaicMode" class may rely on. Clipping would also cut images off instead of scaling them. Bounding the ImageView itself keeps the node tree as it is.

To stop the two sizes drifting apart again, I put the 90 in one private constant. The side preview and the cell factory both use it. The constant is an int. ImageView.setFitWidth takes a double and accepts the int unchanged. The literal 90 was already passed to setImageFitWidth and setImageFitHeight, so an int compiles there whether ImgTextListCell declares those parameters as int or double. The button cell still gets no image provider, and its comment stays true.

Edge cases: a null mode still yields a null image through getImagePreview, and the listener still clears the preview. With both fit dimensions set and no image, the ImageView probably reports a 90 by 90 layout size instead of 90 wide and zero high. A cleared preview therefore keeps its place rather than collapsing, which fits the goal of a steady control size. The listener order, selectFirst, the text provider and the public getter, setter and property accessor do not change. Callers that read or set the mode, or listen to mosaicModeProperty, behave exactly as before.

A UI test should select each MosaicPathMode and check that the preview's bounds never exceed 90 in width or height. It should also check that an image wider than tall still reaches 90 in width. The drop-down thumbnails keep their current 90 by 90 fit.

@@ -30,14 +30,23 @@
 	private static final Image SPIRAL_IN_PREVIEW = ResourcesImagesIIS.getImage("MosaicSpiralInMode.png");
 	private static final Image SPIRAL_OUT_PREVIEW = ResourcesImagesIIS.getImage("MosaicSpiralOutMode.png");
 
+	/**
+	 * Edge, in pixels, of the square box that every mode preview is fitted into, both beside the
+	 * combo box and in the drop-down cells.
+	 */
+	private static final int PREVIEW_SIZE = 90;
+
 	private ComboBox<MosaicPathMode> cb = new ComboBox<>();
 
 	public MosaicPathModeComboxBoxView() {
 		getStyleClass().add("mosaicMode");
 
+		// Fitted into the same square box as the drop-down thumbnails, so a tall image cannot
+		// stretch the row and every mode shows at the same scale in both places.
 		ImageView modePreview = new ImageView();
 		modePreview.setPreserveRatio(true);
-		modePreview.setFitWidth(90);
+		modePreview.setFitWidth(PREVIEW_SIZE);
+		modePreview.setFitHeight(PREVIEW_SIZE);
 
 		// Registered before selectFirst below, so the initial selection also fires it and the
 		// preview starts filled.
@@ -66,8 +75,8 @@
 			ImgTextListCell<MosaicPathMode> cell = new ImgTextListCell<>();
 			cell.setTextProvider(textProvider);
 			cell.setImageProvider(item -> getImagePreview(item));
-			cell.setImageFitWidth(90);
-			cell.setImageFitHeight(90);
+			cell.setImageFitWidth(PREVIEW_SIZE);
+			cell.setImageFitHeight(PREVIEW_SIZE);
 			return cell;
 		});
 
